DateFormatter can only turn a single date into text. A screen that shows a period, such as the outbound and return dates of a trip, has to join two formatted dates itself and ends up with "3 October 2025 - 10 October 2025". We want ranges as readable text with a shared month or year printed once, with full or short month names, from LocalDate values and from server date time strings. A range within one day should read as a single date. An unusable or reversed range should give an empty string and a logged error. Existing results must stay unchanged.

Everything public that I touch around here takes one date and returns one string. `formatMonthYear` parses one server string, and `formatDayMonthYear` formats one `LocalDateTime`. Nothing accepts a start and an end, so a caller with a period to show has to format each end separately and join the results. That works, but the joined text repeats whatever the two ends have in common.

Take 3 October 2025 and 10 October 2025. With the `d MMMM yyyy` pattern, the best a caller gets by joining is "3 October 2025 - 10 October 2025". What a reader expects is "3 - 10 October 2025". To get there, a caller needs the bare day number for the start, and there is no pattern that prints only the day among the ones I am adding to. The comparison of month and year would also have to be written again in every screen that wants it.

The rule itself is small. The end is always printed in full, with day, month and year. The start is printed with only the parts that differ from the end: the day alone within one month, day and month within one year, and the full date when the years differ. When both ends are the same date, only the end is printed. So 28 October to 4 November 2025 gives "28 October - 4 November 2025", and 30 December 2025 to 6 January 2026 gives "30 December 2025 - 6 January 2026".

The order of the comparisons matters. The year has to be checked before the month, because 3 October 2025 and 3 October 2026 share a month but not a year. If the month came first, that range would collapse to "3 - 3 October 2026", which is wrong. With the year first it becomes "3 October 2025 - 3 October 2026".

I put this rule in one private helper, `formatRange`, which receives the day-and-month formatter and the full formatter as arguments. The full-month and short-month versions then differ only in the patterns they pass. The alternative is to build the complete string for both ends and strip a common suffix, but that compares text instead of dates and depends on how a locale spells things. Comparing `year` and `month` on `LocalDate` avoids that completely.

The patterns keep the day-first order that `d MMMM` and `d MMMM yyyy` already use for whatever locale is passed. Choosing a month-first order for some locales would make a range disagree with the single dates next to it, so I leave that alone. Month names still follow the locale, because every formatter comes from a map made by `createFormatterMap`. I need three new maps: `d`, `d MMM` and `d MMM yyyy`. The full-month version reuses the two existing maps. The `dd MMM yyyy` style behind the `LocalDateTime` version of `formatDayMonthYear` pads the day, which would read badly as "03 - 10 Oct 2025", so I do not reuse it for the short form.

The second half of the work is server strings. `parseAndFormat` does three things together: it rejects null or blank input, it parses, and it formats the result, logging and returning "" on any failure. A range cannot use it as it stands, because I need the parsed dates of both ends before I can decide how to print either of them. Formatting each end separately is exactly what causes the repetition.

One way out is a second parsing function with its own blank check and its own catch. That would duplicate two log messages and a failure policy that ought to stay the same. Instead I separate the guarded parsing into `parseAndConvert`, which takes a function to apply to the parsed value and returns null on failure. `parseAndFormat` then passes its formatter as that function and maps null to "".

This must not change what existing calls return. The formatting still runs inside the same `try`, so a formatter that needs a field the input lacks still ends in the catch, still logs the same message and still yields "". For example, `formatMonthYear` with "2025-07-04T07:30:00.000Z" gives "July 2025" before and after, and a blank string gives "" with the same log message. Only the place where null becomes "" moves.

For a range, the function applied is `LocalDate.from`, which takes the date as written in the string. The existing comment explains that formatters without a zone override print the fields as written, and a range should agree with that. "2025-10-03T17:42:00.000Z" and "2025-10-10T09:15:00.000Z" therefore give "3 - 10 October 2025". An end written as "2025-09-03T01:00:00+02:00" counts as 3 September and not as the UTC date, 2 September.

The server versions use `isoDateTimeFormatter`, the default parser of `parseAndFormat`, so both ends need a date and a time. The parameter documentation says so, because a caller holding bare dates should convert them to `LocalDate` and use the other overload. If either end is missing or malformed, the whole result is "". Half a range would look like a valid single date, which is worse than showing nothing. The start is checked first, so when both ends are bad only the start is logged.

A reversed range is a caller or data error. I treat it the way this object treats bad server input, with a log entry and "", instead of throwing or silently swapping the ends. Swapping would hide the mistake and show a period nobody asked for. One consequence is worth knowing: a single flight that crosses the date line can land on an earlier local date than it left, so a departure and arrival pair may count as reversed. The functions are meant for periods such as a trip, not for one flight. Since only dates are compared, two times on the same day always give a single date, even if the end time is earlier.

The callers I know of, such as the transaction mapper that uses `formatMonthYear` and the customer details screen that uses `formatDayMonthYear`, keep the functions they call with the same signatures. The new functions have their own names, so they cannot make an existing overload ambiguous. They are `@JvmStatic` and take the same defaulted `locale`, like the functions beside them. The only new import is `TemporalAccessor`, for the type of the parsed value.

Tests should fix the locale to `Locale.ENGLISH` and cover the four shapes in both month styles: same day, same month, same year and different years. The case of equal months in different years deserves its own test, because it pins the order of the checks. I would also test a reversed range, a blank start, a malformed end, and an end with an offset whose UTC date differs from the written one. For `parseAndFormat`, a few existing inputs, including a null and an unparsable string, should confirm that results through the shared path are unchanged.

@@ -6,12 +6,14 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Utility object for formatting and parsing dates and times with locale-specific patterns.
+ * Date ranges print a month or year that both ends share only once.
  * Formatters are cached per [Locale] for each pattern.
  */
 object DateFormatter {
@@ -325,6 +327,27 @@
         )
 
     /**
+     * Formats a range of server date time strings (ISO 8601) into day, full month name and year.
+     * The dates are used as written, without converting them to another time zone.
+     * Example: "2025-10-03T17:42:00.000Z", "2025-10-10T09:15:00.000Z" -> "3 - 10 October 2025"
+     *
+     * @param startDateTime the first date time of the range; a date without a time can't be parsed
+     * @param endDateTime the last date time of the range, in the same format
+     * @param locale the locale that should be used for formatting the dates
+     */
+    @JvmStatic
+    fun formatDayMonthYearRange(startDateTime: String?, endDateTime: String?, locale: Locale = LocaleResolver.resolveLocale()): String =
+        parseAndFormatRange(startDateTime, endDateTime) { start, end -> formatDayMonthYearRange(start, end, locale) }
+
+    /**
+     * Same as [formatDayMonthYearRange] for server date time strings, but with short month names.
+     * Example: "2025-10-03T17:42:00.000Z", "2025-10-10T09:15:00.000Z" -> "3 - 10 Oct 2025"
+     */
+    @JvmStatic
+    fun formatDayShortMonthYearRange(startDateTime: String?, endDateTime: String?, locale: Locale = LocaleResolver.resolveLocale()): String =
+        parseAndFormatRange(startDateTime, endDateTime) { start, end -> formatDayShortMonthYearRange(start, end, locale) }
+
+    /**
      * Formats a calendar into short named weekday, day, and short named month.
      * Example: January 9, 2023 -> Mon 9 Jan
      *
@@ -370,6 +393,40 @@
         localDateTime.format(dayMonthYearFormatters2.getValue(locale))
 
     /**
+     * Formats a range of dates into day, full month name and year.
+     * Examples: "3 - 10 October 2025", "28 October - 4 November 2025",
+     * "30 December 2025 - 6 January 2026", or "3 October 2025" if both dates are the same.
+     * Returns an empty string if the end is before the start.
+     *
+     * @param startDate the first date of the range
+     * @param endDate the last date of the range
+     * @param locale the locale that should be used for formatting the dates
+     */
+    @JvmStatic
+    fun formatDayMonthYearRange(startDate: LocalDate, endDate: LocalDate, locale: Locale = LocaleResolver.resolveLocale()): String =
+        formatRange(
+            startDate = startDate,
+            endDate = endDate,
+            dayFormatter = dayFormatters.getValue(locale),
+            dayMonthFormatter = dayMonthFormatters.getValue(locale),
+            dayMonthYearFormatter = dayMonthYearFormatters.getValue(locale)
+        )
+
+    /**
+     * Same as [formatDayMonthYearRange] for dates, but with short month names.
+     * Examples: "3 - 10 Oct 2025", "28 Oct - 4 Nov 2025"
+     */
+    @JvmStatic
+    fun formatDayShortMonthYearRange(startDate: LocalDate, endDate: LocalDate, locale: Locale = LocaleResolver.resolveLocale()): String =
+        formatRange(
+            startDate = startDate,
+            endDate = endDate,
+            dayFormatter = dayFormatters.getValue(locale),
+            dayMonthFormatter = dayShortMonthFormatters.getValue(locale),
+            dayMonthYearFormatter = dayShortMonthYearFormatters.getValue(locale)
+        )
+
+    /**
      * Helper function that parses a server date string with [parser] and formats the result with [formatter].
      * Returns an empty string if the input is null, blank or can't be parsed.
      *
@@ -379,21 +436,39 @@
      * @see [DateTimeFormatter.parse]
      * @see [DateTimeFormatter]
      */
-    private fun parseAndFormat(serverDateTime: String?, formatter: DateTimeFormatter, parser: DateTimeFormatter = isoDateTimeFormatter): String {
-        // Blank input is treated like null and returns "" without trying to parse.
+    private fun parseAndFormat(serverDateTime: String?, formatter: DateTimeFormatter, parser: DateTimeFormatter = isoDateTimeFormatter): String =
+        // A parser carrying an offset yields an instant, so a formatter with a zone override
+        // converts it first. For example, "2025-09-03T01:00:00+02:00" becomes 2025-09-02T23:00
+        // UTC and "20250902" from formatCompactDate. Formatters without an override print the
+        // fields as written ("3 September").
+        parseAndConvert(serverDateTime, parser) { formatter.format(it) } ?: ""
+
+    /**
+     * Parses both ends of a range and passes their dates, as written, to [format].
+     * Returns an empty string if either end is null, blank or can't be parsed.
+     */
+    private fun parseAndFormatRange(startDateTime: String?, endDateTime: String?, format: (LocalDate, LocalDate) -> String): String {
+        val startDate = parseAndConvert(startDateTime, isoDateTimeFormatter) { LocalDate.from(it) } ?: return ""
+        val endDate = parseAndConvert(endDateTime, isoDateTimeFormatter) { LocalDate.from(it) } ?: return ""
+        return format(startDate, endDate)
+    }
+
+    /**
+     * Parses a server date string with [parser] and applies [convert] to the result.
+     * Logs an error and returns null if the input is null or blank, or if either step fails.
+     */
+    private fun <T : Any> parseAndConvert(serverDateTime: String?, parser: DateTimeFormatter, convert: (TemporalAccessor) -> T): T? {
+        // Blank input is treated like null and returns null without trying to parse.
         if (serverDateTime == null || serverDateTime.isBlank()) {
             AppLogger.logError("Failed to format date: serverDateTime input is null")
-            return ""
+            return null
         }
         return try {
-            // A parser carrying an offset yields an instant, so a formatter with a zone override
-            // converts it first. For example, "2025-09-03T01:00:00+02:00" becomes 2025-09-02T23:00
-            // UTC and "20250902" from formatCompactDate. Formatters without an override print the
-            // fields as written ("3 September"). Both parse and format failures land in the catch.
-            formatter.format(parser.parse(serverDateTime))
+            // Both parse and convert failures land in the catch.
+            convert(parser.parse(serverDateTime))
         } catch (e: Exception) {
             AppLogger.logError("Failed to format date: Invalid input serverDateTime $serverDateTime")
-            ""
+            null
         }
     }
 
@@ -402,6 +477,32 @@
      * passes a date-only pattern.
      */
     private fun formatDate(date: LocalDate, format: DateTimeFormatter): String = format.format(date)
+
+    /**
+     * Prints the end of the range in full and the start with only the parts that differ from it.
+     */
+    private fun formatRange(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        dayFormatter: DateTimeFormatter,
+        dayMonthFormatter: DateTimeFormatter,
+        dayMonthYearFormatter: DateTimeFormatter
+    ): String {
+        if (endDate.isBefore(startDate)) {
+            AppLogger.logError("Failed to format date range: end $endDate is before start $startDate")
+            return ""
+        }
+        val formattedEnd = formatDate(endDate, dayMonthYearFormatter)
+        if (startDate == endDate) return formattedEnd
+
+        // The year is compared first: the same month in two different years is not a shared month.
+        val startFormatter = when {
+            startDate.year != endDate.year -> dayMonthYearFormatter
+            startDate.month != endDate.month -> dayMonthFormatter
+            else -> dayFormatter
+        }
+        return "${formatDate(startDate, startFormatter)} - $formattedEnd"
+    }
 
     /**
      * Helper function to format a nullable LocalDateTime with the provided formatter
@@ -500,6 +601,12 @@
     private val monthYearFormatters = createFormatterMap("MMMM yyyy")
     private val dayMonthFormatters = createFormatterMap("d MMMM")
     private val dayMonthYearFormatters = createFormatterMap("d MMMM yyyy")
+    /**
+     * Only used for date ranges, where the start may leave out its month and year.
+     */
+    private val dayFormatters = createFormatterMap("d")
+    private val dayShortMonthFormatters = createFormatterMap("d MMM")
+    private val dayShortMonthYearFormatters = createFormatterMap("d MMM yyyy")
     private val shortWeekdayDayShortMonthFormatters = createFormatterMap("EEE d MMM")
     private val timeFormatters = createFormatterMap("HH:mm")
     /**
